Salt-water sources can only be drawn from one bottle at a time. A caller that wants to fill several glass bottles, such as a stack or a dispenser, has to call the single-bottle entry point repeatedly. Each call repeats the full lookup, including source repair and possibly a reconciling scan. The caller also cannot ask how many bottles a reservoir can still supply. I want a batched bottle draw that takes as many whole bottles as the reservoir allows, up to a requested count, and reports how many it took. I also want a query for the number of bottles available.

Today every way of taking salt goes through `reserve`, which resolves a record for the position and deducts a fixed amount. The lookup first asks `knownCleanRecord` for the cached record. If that yields null, it falls back to `reconcile`. `consumeSalt` then either deducts the whole requested amount or fails without touching the salt. `tryTakeBottle` wraps this with `BOTTLE_SALT` and `removeSource` false. So the only unit of work is one bottle, and success or failure is all or nothing.

The cost of that shows up once a caller wants more than one bottle. `knownCleanRecord` is not a cheap index read. It runs `SalinityWorldRepairService.repairRecordSources` over the record's tracked sources, reads the index again, and checks `SalinityReservoirScanner.isReservoirSource` for the position. When any of that fails, the caller drops into a reconciling scan. Looping `tryTakeBottle` N times repeats all of it N times against the same reservoir. The caller also learns only after each draw whether the next one worked, so it cannot size the batch beforehand. The bottle collection service and the glass-bottle dispense behavior probably call `tryTakeBottle` once per interaction today. A batched draw is the piece they would need to fill more than one bottle per use.

The wanted semantics are "up to": take as many whole bottles as fit, capped by the request, and return the count. Asking `reserve` for `maxBottles * BOTTLE_SALT` does not give that, because `consumeSalt` refuses any amount above the remaining salt. A request for five bottles against a reservoir holding two and a bit would return nothing at all. So the count has to be worked out from `remainingSalt()` before anything is deducted, and only that many bottles' worth is consumed.

I add `tryTakeBottles(Level, BlockPos, int maxBottles)`, which returns an `int` count, and `bottlesAvailable(Level, BlockPos)`. The return type is a plain count rather than `SalinityActionResult`. As far as this class uses it, that result exposes only `failed()` and `success(remaining)`, with no place for a bottle count. Changing it would touch every existing caller. A caller that also wants the remaining salt can ask `saltRemaining` afterwards.

To avoid repeating the lookup in three places, I pull the "cached record, else reconcile" sequence into one private `lookupRecord`. `saltRemaining` and `reserve` now call it, and the batched draw does too. I also split the deduction half of `reserve` into `reserveFrom(data, record, pos, amount)`. It holds the null check, the `consumeSalt` call, the `setDirty` and the construction of the reservation, exactly as `reserve` does them today. `reserve` keeps its non-server branch and hands the looked-up record to `reserveFrom`. Its results do not change: a null record or a failed `consumeSalt` still gives a reservation built with null data and record, and a success still marks the data dirty before returning a live reservation.

I considered having `tryTakeBottles` call `saltRemaining` and then `reserve` with the computed amount. That runs the lookup twice, and between the two lookups the repair step could prune or rescan the record, so the second lookup could land on a different state than the first. Resolving the record once and deducting through `reserveFrom` keeps the count and the deduction tied to the same record object. Going through a `SalinityReservation` with try-with-resources and `commit(false)` keeps the batched path on the same commit route as a single bottle, so it does not reimplement whatever commit does. Like single bottles, the source position stays tracked.

The count comes from a small `wholeUnits(remaining, unit, maxUnits)` helper. It returns zero when the unit is not positive or when less than one unit remains, and otherwise `Math.min(maxUnits, remaining / unit)`. Dividing first matters. The requested count never gets multiplied directly, and the amount passed to `consumeSalt` is `bottles * BOTTLE_SALT`, which is at most `remaining`. A caller passing `Integer.MAX_VALUE` therefore cannot overflow the product. The non-positive unit check keeps the division safe if a container spec ever reports zero. It costs nothing for the real values.

`bottlesAvailable` is `wholeUnits(saltRemaining(level, pos), BOTTLE_SALT, Integer.MAX_VALUE)`. It inherits `saltRemaining`'s behavior exactly: zero on a non-server level, and a full lookup that may reconcile. Like `hasSaltForBottle`, it is a query that can trigger a scan, and I say so in its doc. I leave `hasSaltForBottle` as it is. With a positive bottle size it agrees with `bottlesAvailable(...) >= 1`, and nothing about its result needs to move.

Take a bottle size of b and a reservoir holding 2b + 1. Today a caller wanting five bottles loops `tryTakeBottle` five times. The first two succeed, leaving b + 1 and then 1. The last three each run the repair and source check and then fail in `consumeSalt`. With the new method, `tryTakeBottles(level, pos, 5)` does one lookup. `wholeUnits(2b + 1, b, 5)` gives 2, `consumeSalt(2b)` succeeds, 1 remains, and the call returns 2. On the same reservoir `bottlesAvailable` returns 2 beforehand and 0 afterwards.

Now a reservoir holding b - 1. Today `tryTakeBottle` returns a failed result. `tryTakeBottles(level, pos, 3)` computes `wholeUnits(b - 1, b, 3)`, gets 0 because `remaining < unit`, and returns 0 without reserving anything. The salt stays at b - 1 and nothing is marked dirty. That matches the single-bottle path, where a refused `consumeSalt` also leaves the data untouched.

The remaining edge cases follow from the guard order. A `maxBottles` of zero or below returns 0 before any lookup, so it never triggers a scan or a repair. A non-server level returns 0, matching how every other entry point here treats it. A null record from `lookupRecord` means no reservoir was found, and the call returns 0. The `successful()` check inside the try is a second line of defense. `consumeSalt` should not refuse an amount that was just computed to fit, but if it does, the reservation is a failed one, closing it does nothing, and the call reports 0.

Besides the new methods, the file header and the class javadoc both describe how salt is taken. I extend them so they mention the batched draw and that only whole bottles come out of a reservoir. The existing comment on the `consumeSalt` failure case moves with the deduction into `reserveFrom`, where it still describes the code next to it. So does the comment on why the data is marked dirty at reservation time.

A test should pin down several things. A batch request larger than the reservoir returns the number of whole bottles that fit and leaves the remainder, for example three buckets' worth minus one bottle, drawn with a large `maxBottles`. A request smaller than the supply takes exactly the request. A remainder below one bottle returns zero and leaves the salt unchanged. A `maxBottles` of zero returns zero. After a batch draw the position is still reported by `isKnownReservoirSource`. The saved data should also round-trip the reduced salt, the same way the existing single-bottle test checks `remainingSalt()` on the reloaded record.

@@ -4,7 +4,8 @@
  * record through knownCleanRecord and falls back to a full reconcile scan when that yields null.
  * Taking salt goes through reserve(), which deducts salt up front and returns a
  * SalinityReservation. consume() commits that reservation at once, while reserveBucket() hands it
- * to the caller to commit or close.
+ * to the caller to commit or close. tryTakeBottles() draws several bottles from one lookup and
+ * only ever takes whole bottles, up to the requested count.
  */
 package com.belvotia.pantry.salinity;
 
@@ -19,6 +20,9 @@
  *
  * <p> This class does not place or remove fluid blocks. Persistent state is kept in
  * {@link SaltReservoirSavedData}.
+ *
+ * <p> Bottle draws can be batched: a single lookup serves a request for several bottles, and only
+ * whole bottles are ever taken from a reservoir.
  */
 public final class SalinityService {
     /**
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Takes as many whole bottles as the reservoir can supply, up to maxBottles, from a single
+     * lookup. Returns the number of bottles taken, which is zero when the level is not a server
+     * level, no reservoir is found, maxBottles is not positive or less than one bottle of salt
+     * remains. Like single bottles, the source position stays tracked.
+     */
+    public static int tryTakeBottles(Level level, BlockPos pos, int maxBottles) {
+        if (maxBottles <= 0 || !(level instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+
+        SaltReservoirSavedData data = SaltReservoirSavedData.get(serverLevel);
+        SaltReservoirRecord record = lookupRecord(serverLevel, pos, data);
+        if (record == null) {
+            return 0;
+        }
+
+        // The count is taken from the same record that is then deducted, so the amount always
+        // fits and consumeSalt does not refuse it for being too large.
+        int bottles = wholeUnits(record.remainingSalt(), BOTTLE_SALT, maxBottles);
+        if (bottles == 0) {
+            return 0;
+        }
+
+        try (SalinityReservation reservation = reserveFrom(data, record, pos.asLong(), bottles * BOTTLE_SALT)) {
+            if (!reservation.successful()) {
+                return 0;
+            }
+            reservation.commit(false);
+            return bottles;
+        }
+    }
+
+    /**
+     * Returns how many whole bottles this source can still supply. Like saltRemaining, this
+     * performs a full lookup, possibly a reconciling scan, without taking any salt.
+     */
+    public static int bottlesAvailable(Level level, BlockPos pos) {
+        return wholeUnits(saltRemaining(level, pos), BOTTLE_SALT, Integer.MAX_VALUE);
+    }
+
+    /**
      * Performs a full lookup, possibly a reconciling scan, without taking any salt.
      */
     public static boolean hasSaltForBottle(Level level, BlockPos pos) {
@@ -94,10 +139,7 @@
         }
 
         SaltReservoirSavedData data = SaltReservoirSavedData.get(serverLevel);
-        SaltReservoirRecord record = knownCleanRecord(serverLevel, pos, data);
-        if (record == null) {
-            record = reconcile(serverLevel, pos, data);
-        }
+        SaltReservoirRecord record = lookupRecord(serverLevel, pos, data);
         return record == null ? 0 : record.remainingSalt();
     }
 
@@ -137,20 +179,20 @@
         }
 
         SaltReservoirSavedData data = SaltReservoirSavedData.get(serverLevel);
-        SaltReservoirRecord record = knownCleanRecord(serverLevel, pos, data);
-        if (record == null) {
-            record = reconcile(serverLevel, pos, data);
-        }
+        return reserveFrom(data, lookupRecord(serverLevel, pos, data), pos.asLong(), amount);
+    }
+
+    private static SalinityReservation reserveFrom(SaltReservoirSavedData data, SaltReservoirRecord record, long pos, int amount) {
         // consumeSalt fails and leaves salt untouched when the amount exceeds the remaining salt;
         // for example, 3 remaining with 4 requested fails.
         if (record == null || !record.consumeSalt(amount)) {
-            return new SalinityReservation(null, null, pos.asLong(), amount);
+            return new SalinityReservation(null, null, pos, amount);
         }
 
         // Marked dirty because the salt is already deducted here; a later refund in close() marks
         // dirty again.
         data.setDirty();
-        return new SalinityReservation(data, record, pos.asLong(), amount);
+        return new SalinityReservation(data, record, pos, amount);
     }
 
     /**
@@ -181,6 +223,29 @@
         return record;
     }
 
+    /**
+     * Returns the record for this source, trying the validated cached record first and falling back
+     * to a reconciling scan. Null means no reservoir was found for the position.
+     */
+    private static SaltReservoirRecord lookupRecord(ServerLevel level, BlockPos pos, SaltReservoirSavedData data) {
+        SaltReservoirRecord record = knownCleanRecord(level, pos, data);
+        if (record == null) {
+            record = reconcile(level, pos, data);
+        }
+        return record;
+    }
+
+    /**
+     * Number of whole units of the given size that fit in the remaining salt, capped at maxUnits.
+     * Dividing before multiplying keeps the later amount at or below remaining.
+     */
+    private static int wholeUnits(int remaining, int unit, int maxUnits) {
+        if (unit <= 0 || remaining < unit) {
+            return 0;
+        }
+        return Math.min(maxUnits, remaining / unit);
+    }
+
     private static SaltReservoirRecord reconcile(ServerLevel level, BlockPos pos) {
         return reconcile(level, pos, SaltReservoirSavedData.get(level));
     }
